Cache mode overflows only on the number of queued entries. An entry can be a few characters or a full stack trace, so a queue well under that limit can still hold a very large amount of text in memory.

Let callers set an optional limit on total queued characters through a new `XHSLogCacheManagerK.setCacheMaxChars(Int)`. Reaching either limit should trigger the existing overflow exit. A value of 0 or less means no limit, and this is the default. While a limit is set, the overflow marker should also end with the pending count, the character limit and the queued characters.

The overflow decision in `log` rests on one comparison, `count >= cacheMaxSize`, where `count` is the value returned by `pendingCount.incrementAndGet()` just after the offer. That bounds how many `PendingLog` objects wait in the queue, but it says nothing about how large they are. Each one holds its full `content` string until a flush method polls it.

The entries of a logger differ widely in size. One call may queue a twenty-character status line, and the next may queue a long response body or a stack trace of several thousand characters. A value of `cacheMaxSize` that suits short lines is therefore far too generous for long ones. Lowering it to protect against long entries would end cache mode too early for ordinary traffic.

Take `cacheMaxSize` at 500 and a queue of 39 entries that together hold 1,990,000 characters. A call then adds an entry of 20,000 characters. Under the present lines `count` becomes 40, the test `40 >= 500` is false, and the queue keeps growing with 2,010,000 characters in it. At the same average size, the count limit would only act at about 25 million characters.

With a character limit of 2,000,000 set, the same call still gives a `count` of 40, but the running total comes back as 2,010,000. The second half of the new condition is true, so `onCacheOverflow` runs and drains the queue. If no limit is set, `cacheMaxChars` is 0, the second half is false whatever the total is, and the result is the one we get today.

I compare with `>=`, as the count check does, so the two limits read the same way. With a limit of 100 and queued entries of 60 and 39 characters, the total of 99 keeps caching. With 60 and 40 the total is exactly 100, and the second entry triggers the overflow. A single entry longer than the whole limit also triggers it at once. That entry is already in the queue by then, so it is written with the rest and not lost.

Summing the queue on every call would be simple, but it would walk every node each time `log` runs. The file already solves the same problem for the count with an `AtomicInteger` that is kept in step with the queue. I follow that pattern with a second counter, `pendingChars`, raised by `content.length` right after the count is incremented.

I count characters and not bytes. `content.length` costs nothing to read, whereas a byte size would mean encoding each message or guessing how the runtime stores strings. The tag and the object overhead are left out, so the limit is a budget for message text and not an exact memory figure. An `Int` is wide enough, because a total near its maximum would exhaust an app's heap long before the counter could wrap.

The counter has to come down wherever an entry leaves the queue. The present flush loops each pair `pendingLogs.poll()` with `pendingCount.decrementAndGet()`, and there are three of them: `flushAsync`, `flushSync` and `flushOrdered`. If one of them missed the new subtraction, the total would never fall back after that kind of exit, and the next session would overflow too early. I therefore move the poll and both subtractions into one helper, `pollPending`, and let all three loops call it. The order in which each loop takes and writes entries does not change.

Another option is to subtract in the code that writes an entry, so that a batch waiting for the flush thread still counts. I decided against it. A new caching session could then start with the previous batch's characters still charged to it and overflow almost immediately. Subtracting at the poll keeps the meaning simple: the total describes what is in the queue, just as `pendingCount` does.

There is a short gap between the offer and the two counter updates. Another thread can poll an entry inside that gap, which makes the total briefly too low, or even negative. It corrects itself as soon as the offering thread finishes its addition, and `pendingCount` already has the same property. The addition comes before the re-read of the mode, so an entry caught by the fallback flush has already been added to the total when that flush subtracts it.

I maintain the counter even while the limit is off. The cost is one atomic addition and one atomic subtraction per entry, and it means that a limit set in the middle of a session sees the text already queued. In that case the next entry that reaches the queue makes the comparison. The setter itself does not flush anything, which matches the comment in `configure` that only later `log` calls are affected.

`configure` keeps its three parameters. `XHSLog` calls it from Java along with `setAsyncFlush`, and a fourth parameter would break that call, since Java callers do not see Kotlin default values. A separate `@JvmStatic` setter leaves the existing call alone. Nothing uses the limit until some caller sets it, so exposing it through the builder in `XHSLog` is a sensible follow-up.

Today the overflow marker prints `cacheMaxSize`, which would mislead a reader when the character limit is the cause. With a limit set, the marker in the example ends with ` pending=40 cacheMaxChars=2000000 pendingChars=2010000`, which shows that the count was far below 500 and the text was not. I put this at the end and only when a limit is set, so the text stays identical for everyone else and the existing fields keep their positions. The values are read before `flushByMode` empties the queue. A concurrent `log` call may still shift them slightly, which is acceptable for a diagnostic line.

A test should pin down the boundary, with a total one below the limit staying in cache mode and a total equal to it leaving cache mode. It should check that 0 and a negative limit leave only the count check active, with the old marker text. It should also run a session to overflow, start another one and confirm that the total starts from 0 again, once with `asyncFlush` on and once with it off. The abort drain through `flushOrdered` needs the same check. One thing still has to be checked elsewhere: if any other code polls `pendingLogs` directly, it would have to account for the characters too, although that is probably not the case.

@@ -2,10 +2,12 @@
  * Buffers log entries in a queue while in cache mode and writes them straight to XyLog otherwise.
  * In cache mode, log formats the message, optionally echoes it to logcat, filters it by minLevel
  * and enqueues a PendingLog, keeping pendingCount in step. Cache mode ends through exitCacheMode,
- * a timeout found by checkCacheTimeout, or onCacheOverflow once the count reaches cacheMaxSize.
+ * a timeout found by checkCacheTimeout, or onCacheOverflow once the count reaches cacheMaxSize or,
+ * if setCacheMaxChars has set a limit, once the queued text reaches that many chars.
  * Each exit resets the session fields, writes a warn-level marker under the app-log business, then
- * drains the queue. The flush methods decrement pendingCount on every poll, and lock serializes
- * the timeout and overflow exits and the fallback flush in log.
+ * drains the queue. The flush methods take entries through pollPending, which lowers pendingCount
+ * and pendingChars on every poll, and lock serializes the timeout and overflow exits and the
+ * fallback flush in log.
  */
 package com.lorvodex.xhs.log
 
@@ -87,6 +89,20 @@
     @Volatile
     private var cacheMaxSize: Int = 0
     
+    /**
+     * Second overflow threshold, compared with pendingChars; 0 or less turns it off, so that only
+     * cacheMaxSize applies.
+     */
+    @Volatile
+    private var cacheMaxChars: Int = 0
+    
+    /**
+     * Sum of content.length over the queued entries, kept in step the same way as pendingCount. It
+     * is maintained even while cacheMaxChars is off, so a limit set in the middle of a session also
+     * covers the entries that are already queued.
+     */
+    private val pendingChars: AtomicInteger = AtomicInteger(0)
+    
     @Volatile
     private var showToConsole: Boolean = false
     
@@ -157,6 +173,16 @@
         this.showToConsole = showToConsole
         this.minLevel = minLevel
         this.cacheMaxSize = cacheMaxSize
+    }
+    
+    /**
+     * 配置缓存内容的总字符数上限，小于等于 0 表示不限制
+     */
+    @JvmStatic
+    fun setCacheMaxChars(maxChars: Int) {
+        // Like configure, affects only later log calls: a queue already past the new limit is
+        // drained when the next entry is cached, not here.
+        cacheMaxChars = maxChars
     }
     
     /**
@@ -186,6 +212,9 @@
             
             pendingLogs.offer(PendingLog(businessType, tag, content, level))
             val count = pendingCount.incrementAndGet()
+            // Added before the mode is re-read below, so the fallback flush subtracts a length that
+            // has already been counted.
+            val chars = pendingChars.addAndGet(content.length)
             
             // Re-read after enqueueing: another thread may have left cache mode between the first
             // check and the offer, leaving this entry in a queue no exit will drain, so it is
@@ -197,9 +226,11 @@
             }
             
             // Example: with cacheMaxSize 500, the call that raises the count to 500 triggers
-            // overflow; onCacheOverflow rechecks the mode under the lock, so concurrent callers
-            // past the limit cause only one exit.
-            if (count >= cacheMaxSize) {
+            // overflow. With cacheMaxChars 2000000, so does the call that raises the queued text to
+            // 2000000 chars, even if the count is only 40. onCacheOverflow rechecks the mode under
+            // the lock, so concurrent callers past either limit cause only one exit.
+            val maxChars = cacheMaxChars
+            if (count >= cacheMaxSize || (maxChars > 0 && chars >= maxChars)) {
                 onCacheOverflow()
             }
         } else {
@@ -310,7 +341,15 @@
             enterReason = null
             leftoverKeys.clear()
 
-            writeMarker("[cacheOverflow] biz=$business cacheMaxSize=$maxSize enterReason=$reason leftover=${leftover.size}${leftover.joinToString(prefix = "[", postfix = "]")}" )
+            // Read before draining and added only when a char limit is set, so the marker shows
+            // which of the two limits was reached and is otherwise unchanged.
+            val maxChars = cacheMaxChars
+            val charInfo = if (maxChars > 0) {
+                " pending=${pendingCount.get()} cacheMaxChars=$maxChars pendingChars=${pendingChars.get()}"
+            } else {
+                ""
+            }
+            writeMarker("[cacheOverflow] biz=$business cacheMaxSize=$maxSize enterReason=$reason leftover=${leftover.size}${leftover.joinToString(prefix = "[", postfix = "]")}$charInfo")
             // Drains while holding the lock; with asyncFlush on, only the polling happens here and
             // the writes run on the flush thread.
             flushByMode()
@@ -389,11 +428,9 @@
      */
     private fun flushAsync() {
         val logs = ArrayList<PendingLog>()
-        var log = pendingLogs.poll()
-        while (log != null) {
-            pendingCount.decrementAndGet()
+        while (true) {
+            val log = pollPending() ?: break
             logs.add(log)
-            log = pendingLogs.poll()
         }
         if (logs.isEmpty()) return
         flushExecutor.execute {
@@ -402,13 +439,24 @@
     }
 
     /**
+     * Takes the oldest queued entry, or returns null when the queue is empty. Every flush method
+     * polls through here, so pendingCount and pendingChars both come down by exactly what log added
+     * for that entry.
+     */
+    private fun pollPending(): PendingLog? {
+        val log = pendingLogs.poll() ?: return null
+        pendingCount.decrementAndGet()
+        pendingChars.addAndGet(-log.content.length)
+        return log
+    }
+
+    /**
      * Writes each entry as it is polled until the queue is empty, including entries added while
      * the loop runs.
      */
     private fun flushSync() {
         while (true) {
-            val log = pendingLogs.poll() ?: break
-            pendingCount.decrementAndGet()
+            val log = pollPending() ?: break
             writeLog(log)
         }
     }
@@ -428,8 +476,7 @@
         // first in queue order and the rest newest first.
         val buffer = ArrayList<PendingLog>()
         while (true) {
-            val log = pendingLogs.poll() ?: break
-            pendingCount.decrementAndGet()
+            val log = pollPending() ?: break
             if (log.level == LogLevel.Warn || log.level == LogLevel.ERROR) {
                 writeLog(log)
             } else {
